A screen built on this base class gets no notice when the connection-lost broadcast reaches it: the receiver takes the broadcast and does nothing. A screen that wants to stop a running operation or warn the user needs a receiver of its own. Let subclasses react to the broadcast if they choose. Screens that do not opt in should behave as now, and screens already finishing should be left alone.

`connectLost` builds an intent with the action `cn.quavonix.aq.CONNECT_LOST` and broadcasts it, so the sending half works. The receiving half is hollow: `MyReceiver.onReceive` has an empty body. If a screen calls `connectLost()` today and the broadcast comes back to this receiver, nothing happens and the subclass never learns of it. `MyReceiver` is a public class, but subclassing it probably helps little, because the instance that gets registered is most likely created by this class itself. A screen that cares is left to register yet another receiver for the same action.

I want the receiver to hand the event to the activity through a protected method, `onConnectLostBroadcast`, whose default body is empty. That suits a base class: a screen overrides one method and needs no registration or cleanup of its own. Calling `connectLost` from the receiver looks tempting because the name fits, but that method is the sender, so each delivery would trigger another broadcast without end. The same trap waits for anyone who calls it inside an override, so the comment on the new method says not to. I also decide against opening the error dialog by default. That would change what every existing screen shows, and the receiver has no message text to put in it.

The awkward case is a screen that has called `finish()` but is not yet destroyed. Its receiver can still be registered then, and an override that opens a dialog at that point could fail on a window that is going away. Checking `isFinishing()` in `onReceive` covers this once for all subclasses. For a live screen with an override, the present lines do nothing on a broadcast, and the new lines call the override once per delivery. For the same screen after `finish()`, both do nothing.

Two properties of the broadcast belong in the comment because they may surprise the author of an override. It can reach every living screen of this type, including ones covered by another, so a screen that should act only in front has to check that itself. It also reaches the screen that sent it, since nothing in the intent marks the sender. I leave both as they are: a sender marker would alter the intent that other receivers see, and filtering hidden screens would rob those that want to stop background work. The method takes no arguments, because the intent built in `connectLost` carries only its action.

Existing subclasses need no change, as the default does nothing. The one thing to check is that none of them, nor the parent class, already has a method called `onConnectLostBroadcast`, which is unlikely given the name. A test should pin down three things: an overriding screen is called once for one broadcast, it is not called once `isFinishing()` is true, and a screen without an override shows no new behaviour.

@@ -54,6 +54,12 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+            // finish() was called. Such a screen is going away and is not told.
+            if (isFinishing())
+                return;
+
+            onConnectLostBroadcast();
         }
     }
 
@@ -61,6 +67,20 @@
     public void connectLost() {
         Intent i = new Intent("cn.quavonix.aq.CONNECT_LOST");
         sendBroadcast(i);
+    }
+
+    /**
+     * Called on the main thread each time the connection-lost broadcast reaches this screen.
+     * The default does nothing. Subclasses override it to react, for example to stop a running
+     * operation or to call showConnectErrorDialog.
+     * <p>
+     * The broadcast reaches every living screen of this type, including screens covered by another
+     * one and the screen that sent it. An override that should act only in front has to check
+     * that itself.
+     * <p>
+     * Do not call connectLost from here: it sends the same broadcast again and would loop.
+     */
+    protected void onConnectLostBroadcast() {
     }
 
     /**
